When a menu category is passed on through a Parcel, the rebuilt copy silently loses two things: the station ids assigned to it and its dine-in-only flag. The copy always has no stations and reads "N" for dine-in, whatever the source held. A screen that shows or saves such a copy can therefore present wrong settings, or write them back over the right ones.

Please make a category carry its station ids and dine-in flag across parcelling, so that the copy matches its source, including a category whose stations were never set. Everything else that travels today must keep travelling unchanged.

The class promises that it can be parcelled, but the promise is only partly kept. The Parcel constructor ends its reads with colorCode, and writeToParcel ends its writes with the same field. Neither touches setStationIds or serveOnlyInDineIn, and the comments say so openly: the station set is not written to a Parcel, and the flag always reads "N" in a rebuilt copy. So this is a known gap, not a slip in ordering, and closing it means extending both sides together.

It matters because the loss is silent. Nothing fails; the copy simply gives believable default answers. The station screen decides whether a box is ticked by asking whether the category's station ids contain a given station, and the category edit screen sets a switch from the dine-in flag. If either one works on a category that has been through a Parcel, it shows the default rather than the real setting. Which screens receive their category that way still has to be checked, but the data class should not depend on the answer.

Take a category with station ids 3 and 7 and the flag "Y". Under the present lines the last thing written is the colour. On the other side the field initializers have already run, so the set is null and the flag is "N", and the constructor body never changes them. Asking the copy about station 3 gives no match, and the dine-in switch reads as off. With the new lines the colour is followed by the count 2, the two ids in the set's own iteration order, and then "Y". The constructor reads the count, collects two ids into a new HashSet, and reads "Y" into the flag.

A second example is a category made with the no-arg constructor and left alone. Its station set is null and its flag is "N". The new lines write -1 for the set and "N" for the flag, and the reader turns -1 back into null. That copy looks just as it does today, which is right, since its source really had nothing set.

I want null and empty to stay distinct, which is why a marker is needed rather than a plain count of 0. The field's comment says it stays null until getSetStationIds creates it, so null is a legitimate state of this object. Writing 0 for null would hardly matter to anyone going through the getter, but the field is package-private, and a copy should not quietly differ from its source. A real count can never be negative, so -1 is safe, and I give it a name so that the writer and the reader cannot drift apart.

For the ids themselves, writeInt is the obvious call, but it would unbox each Integer and throw on a null element. The set is filled by callers and probably by Gson too, and a HashSet accepts null. Today such a category parcels without complaint because the set is ignored, and I do not want a category that travels now to start crashing. writeValue and readValue handle null and Integer alike, at the cost of a small type tag per id. For a handful of stations that is nothing.

Another route would be to push the whole set through writeSerializable. That ties the parcel to whichever Set implementation a caller happened to store, and it fails outright if that implementation is not serializable. Turning the set into a list and using writeList would also work, but the read side then needs an unchecked conversion back to a set of Integer. A count followed by values is short, and it follows the field-by-field style of the two methods.

Both new values go after colorCode rather than next to related fields. Every existing read then keeps its position and type, and the constructor's rule that reads must match writeToParcel stays easy to check: the same two steps come last on both sides, stations first and flag second. I put the station loops into two private static helpers, so the constructor and writeToParcel remain flat lists of fields.

The parcel does get longer, so writer and reader must be the same version of the class. Within one app that always holds. If a category is ever sent to a separately installed app with its own copy of this class, or parcel bytes are kept across an upgrade, the two ends would disagree. Both are unlikely, and Parcel is not meant for storage, but it is worth checking before release. JSON is not affected: the two instance fields keep their names, and the only new field is a static constant, which Gson skips by default.

There are two small consequences for callers. A flag that was explicitly set to null used to come back as "N" and now comes back as null, because writeString and readString preserve it. That is the faithful result, and the edit screen compares with "Y" as the receiver, so null still reads as off there. Also, the rebuilt set is always a HashSet, so a caller that stored a sorted set gets the same ids back but not the ordering. The copy owns that set, and changing it does not reach the source.

Several comments become false with this and have to change too: the summary at the top of the file, the notes on the two fields, and the note above the Parcel constructor, which names both as keeping their defaults. Leaving any of them would invite someone to work around a gap that no longer exists.

A test should write a category to a Parcel, rewind it, rebuild it through CREATOR and compare. The cases worth pinning are ids 3 and 7 with "Y", a set that was never created, an empty set, a set holding a null element, and a null flag. One more case should put two categories back to back in the same Parcel and check the second one's categoryId, since that is where an uneven read and write would show up first.

@@ -3,8 +3,8 @@
  * labels with descriptions, an image, type and usage flags, group data, station ids, a dine-in
  * flag and a colour. Gson fills the price-label fields from JSON keys that differ from the field
  * names. The class is Parcelable. The Parcel constructor and writeToParcel share a fixed field
- * order. setStationIds and serveOnlyInDineIn are not in that order, so a rebuilt copy has them at
- * their defaults.
+ * order. setStationIds and serveOnlyInDineIn come last in that order, so a rebuilt copy has the
+ * same station ids and dine-in flag as the category it was written from.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -33,6 +33,12 @@
 			return new MenuCategoryData[size];
 		}
 	};
+
+	/**
+	 * Written to a Parcel in place of the station id count when the station set is null. A real
+	 * count is never negative, so the two cannot be confused.
+	 */
+	private static final int NULL_STATION_IDS = -1;
 
 	private int categoryId;
 	private int restaurantId;
@@ -79,11 +85,13 @@
 	private boolean showAsCatHeader;
 	private String catGroupName;
 	/**
-	 * Stays null until getSetStationIds creates it. It is not written to a Parcel.
+	 * Stays null until getSetStationIds creates it or a set is supplied. It is parcelled, and a
+	 * null set is still null in the rebuilt copy.
 	 */
 	Set<Integer> setStationIds;
 	/**
-	 * Defaults to "N". It is not parcelled, so a copy rebuilt from a Parcel always reads "N".
+	 * Defaults to "N". It is parcelled, so a copy rebuilt from a Parcel has the value of its
+	 * source.
 	 */
 	private String serveOnlyInDineIn="N";
 	private String colorCode;
@@ -91,9 +99,9 @@
 	public MenuCategoryData(){}
 
 	/**
-	 * Field initializers run before this body, so the fields that are not read here (the station
-	 * set and the dine-in flag) keep their defaults. Every read must match writeToParcel in order
-	 * and type.
+	 * Field initializers run before this body, and the reads here then replace every default,
+	 * including those of the station set and the dine-in flag. Every read must match
+	 * writeToParcel in order and type.
 	 */
 	protected MenuCategoryData(Parcel in) {
 		categoryId = in.readInt();
@@ -121,6 +129,25 @@
 		showAsCatHeader = in.readByte() != 0;
 		catGroupName = in.readString();
 		colorCode = in.readString();
+		setStationIds = readStationIds(in);
+		serveOnlyInDineIn = in.readString();
+	}
+
+	/**
+	 * Reads the station ids in the layout that writeStationIds produces.
+	 *
+	 * @return a new set owned by the caller, or null if the written set was null
+	 */
+	private static Set<Integer> readStationIds(Parcel in) {
+		int count = in.readInt();
+		if(count == NULL_STATION_IDS) {
+			return null;
+		}
+		Set<Integer> stationIds = new HashSet<>();
+		for(int i = 0; i < count; i++) {
+			stationIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
+		}
+		return stationIds;
 	}
 
 	public int getCategoryId() {
@@ -383,5 +410,23 @@
 		dest.writeByte((byte) (showAsCatHeader ? 1 : 0));
 		dest.writeString(catGroupName);
 		dest.writeString(colorCode);
+		writeStationIds(dest, setStationIds);
+		dest.writeString(serveOnlyInDineIn);
+	}
+
+	/**
+	 * Writes the number of station ids followed by each id, or only NULL_STATION_IDS for a null
+	 * set. readStationIds must read the same layout.
+	 */
+	private static void writeStationIds(Parcel dest, Set<Integer> stationIds) {
+		if(null == stationIds) {
+			dest.writeInt(NULL_STATION_IDS);
+			return;
+		}
+		dest.writeInt(stationIds.size());
+		for(Integer stationId : stationIds) {
+			// writeValue accepts a null element, which writeInt would fail to unbox.
+			dest.writeValue(stationId);
+		}
 	}
 }
